Every payment result from the WeChat pay activity goes to a single hard-wired Unity receiver, the AndroidBridge object's WechatPayCallback method. A game whose payment handling lives on another object or method has to route everything through that one bridge. A pay request should be able to name its own receiver through two optional params, callbackObject and callbackMethod. Both the "sendReq failed" error and the later payment result should then go to that receiver. Requests that name no receiver must keep reaching AndroidBridge.WechatPayCallback with the same messages as now.

Today the activity reports to Unity in three places, and each one spells out the same receiver literally: UnityPlayer.UnitySendMessage("AndroidBridge", "WechatPayCallback", ...). One is the failure branch after api.sendReq in Startpay. The other two are the success and failure branches of onResp for COMMAND_PAY_BY_WX. Nothing in the params string can influence the receiver, even though GetArgs already parses every key=value pair into the map. A caller that puts extra keys in params simply has them ignored.

The params string is the obvious way to carry the new choice. It is the only channel Unity has into this activity, and it already carries everything else about the payment. I will read two optional keys, callbackObject and callbackMethod, and fall back to AndroidBridge and WechatPayCallback when either is missing. Those two names are what Unity code has to write, so they are fixed by the task itself.

The awkward part is where the result arrives. Startpay finishes the activity right after sendReq, whatever sendReq returns. So the instance that read the params is gone by the time WeChat answers. The answer most likely arrives as a fresh launch of this activity: onCreate creates the API, calls handleIntent with the response intent (which calls onResp), and then finds no params extra and finishes. An instance field set from params would therefore be empty when onResp runs. That leaves three options: a static field, something persisted such as SharedPreferences, or sneaking the target through the PayReq.

Persisting the target is heavier than the feature deserves. It would also outlive the process, which is not wanted: a receiver named by a game session that has died means nothing to the next one. Packing the target into the request would change what is sent to WeChat, and I want to leave that untouched. A static pair of fields lives exactly as long as the Unity process, and that process is the only one that can receive the message anyway. I will go with static fields.

The ordering inside onCreate happens to work in my favour. handleIntent runs before the params are parsed. So when a response launch calls onResp, the static target still holds whatever the last pay request chose. A response launch carries no params, so it cannot overwrite the stored target.

The stored target has to be reset on every pay request, not only when the keys are present. Otherwise a request naming a custom receiver would leave it in place, and a later request that names none would silently report to the old receiver. So the new setter runs for every exec=pay request. Each key falls back to its default independently when it is absent or empty.

An empty value needs thought because of how GetArgs parses. A bare key such as "callbackObject" with no '=' maps to an empty string, and so does "callbackObject=". Sending to a Unity object with an empty name would lose the message. So an empty value counts as absent, and only the missing half falls back. I will not trim whitespace, because Unity object names may contain spaces and I do not want to guess at what the caller meant.

Only the pay branch sets the target. A params string whose exec is something other than pay leaves the stored target as it is. That matches the rest of the code, where such a request sends nothing and so produces no result to route.

The three sends become calls to one small helper that reads the two static fields. That keeps the three places from drifting apart again and leaves the message texts exactly as they are: "OK", "error " followed by errStr, and "error sendReq failed". The Unity side probably tells outcomes apart by those strings, so they must not change. Only the receiver they are addressed to becomes variable. The defaults become named constants next to TAG so they are stated once.

The header comment at the top of the class says results go to AndroidBridge through WechatPayCallback. That becomes only the default, so the comment needs to mention the optional keys. The comment in Startpay saying "Unity gets" the sendReq failure also needs to say it goes to the current target. I will also log the chosen target next to the other payment fields logged in Startpay, so a misrouted callback can be traced the same way the other fields can.

Take params "exec=pay&partnerId=1&prepayId=p&nonceStr=n&timeStamp=t&sign=s&callbackObject=Shop&callbackMethod=OnPay". Today, if sendReq returns false, "error sendReq failed" goes to AndroidBridge.WechatPayCallback. A later pay response with errCode -2 and no errStr also goes there, as "error null". With the change, both messages go to Shop.OnPay with the same text. If the next request is "exec=pay&partnerId=1&prepayId=p&nonceStr=n&timeStamp=t&sign=s&callbackObject=", the object value is empty and the method key is absent. Both fall back, so its results go to AndroidBridge.WechatPayCallback again rather than to Shop.OnPay.

Threading should not be an issue. onCreate, onNewIntent and the SDK's synchronous dispatch to onResp all run on the main thread, so the static fields are written and read on one thread. I will keep them plain, as the file does for its other state. Code that calls onResp directly on an activity started with a pay params string still reports to the defaults unless that string names a target. That holds for any caller that omits the new keys.

A test should pin down four things. First, with no callback keys, success and failure still go to AndroidBridge.WechatPayCallback with "OK" and "error ..." respectively. Second, a pay request naming callbackObject and callbackMethod makes onResp report there, including when onResp runs on a different instance from the one that sent the request. Third, naming only one key keeps the other at its default. Fourth, a following pay request without the keys restores the defaults. Because the target is static, tests that set a custom receiver should end with a plain pay request or otherwise restore the defaults, so later cases do not inherit it.

Nothing else changes. The PayReq fields, the fixed "Sign=WXPay" package value, the finish calls and the decision about which response types are reported all stay as they are.

@@ -3,8 +3,9 @@
  * app, hands the launching intent to the SDK and parses a params extra of '&'-joined key=value
  * pairs. When exec is pay, Startpay builds a PayReq from partnerId, prepayId, nonceStr, timeStamp
  * and sign, plus the fixed package value "Sign=WXPay", and sends it. The payment outcome arrives
- * in onResp, which reports it to the Unity object AndroidBridge through WechatPayCallback and
- * finishes.
+ * in onResp, which reports it to a Unity object and method and finishes. The receiver defaults to
+ * AndroidBridge and WechatPayCallback; a pay request may name another one through the optional
+ * callbackObject and callbackMethod params, and that receiver then also gets the sendReq failure.
  */
 package com.welridex.hp.wxapi;
 
@@ -28,6 +29,16 @@
 	
  	private static final String TAG = "TAG";
     private IWXAPI api;
+
+    // Unity receiver of payment results when a pay request names no other one.
+    private static final String DEFAULT_CALLBACK_OBJECT = "AndroidBridge";
+    private static final String DEFAULT_CALLBACK_METHOD = "WechatPayCallback";
+
+    // The payment result usually reaches a fresh instance of this activity, because the instance
+    // that sent the request finishes right away. The chosen receiver is therefore kept statically
+    // until the next pay request sets it again.
+    private static String callbackObject = DEFAULT_CALLBACK_OBJECT;
+    private static String callbackMethod = DEFAULT_CALLBACK_METHOD;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,9 @@
         	Log.i("TEST", "exec:" + exec);
         	if (exec != null) {
         		if(exec.equals("pay")) {
+        			// Every pay request sets the receiver afresh, so one that names none goes back to
+        			// the defaults instead of keeping an earlier request's choice.
+        			SetCallbackTarget(args.get("callbackObject"), args.get("callbackMethod"));
         			Startpay(partnerId,prepayId,packageValue,nonceStr,timeStamp,sign);
         		}
         	}
@@ -78,6 +92,7 @@
 		Log.i("TEST", "nonceStr = " + nonceStr);
 		Log.i("TEST", "timeStamp = " + timeStamp);
 		Log.i("TEST", "sign = " + sign);
+		Log.i("TEST", "callback = " + callbackObject + "." + callbackMethod);
 		req.appId = "YOUR_WECHAT_APP_ID";
 		req.partnerId = partnerId;
 		req.prepayId = prepayId;
@@ -87,12 +102,13 @@
 
 		req.sign = sign;
 		// True only means the request was handed to WeChat; the payment result comes later through
-		// onResp. On false, Unity gets "error sendReq failed". The activity finishes either way.
+		// onResp. On false, the current callback receiver gets "error sendReq failed". The
+		// activity finishes either way.
 		boolean success = api.sendReq(req);
 		if (success) {
 			Log.i("TEST", "发送成功!");
 		} else {
-			UnityPlayer.UnitySendMessage("AndroidBridge", "WechatPayCallback", "error sendReq failed");
+			SendToUnity("error sendReq failed");
 		}
 		WXPayEntryActivity.this.finish();
 	}
@@ -122,16 +138,33 @@
 			if (resp.errCode == 0) {
 				// right pay process
 				Log.i("TEST", "支付成功 success");
-                UnityPlayer.UnitySendMessage("AndroidBridge", "WechatPayCallback", "OK");
+                SendToUnity("OK");
 			} else {// 支付失败
 				msg = "error " + resp.errStr;
 				Log.i("TEST", "支付失败 " + msg);
-				UnityPlayer.UnitySendMessage("AndroidBridge", "WechatPayCallback", msg);
+				SendToUnity(msg);
 			}
 			WXPayEntryActivity.this.finish();
 		}
 	}
 	
+    /**
+     * Chooses the Unity object and method that receive payment results. Each part that is missing
+     * or empty, as a key without '=' is after parsing, falls back to its default on its own.
+     */
+    private static void SetCallbackTarget(String object, String method) {
+        callbackObject = (object != null && object.length() > 0) ? object : DEFAULT_CALLBACK_OBJECT;
+        callbackMethod = (method != null && method.length() > 0) ? method : DEFAULT_CALLBACK_METHOD;
+        Log.v(TAG, "callback target = " + callbackObject + "." + callbackMethod);
+    }
+
+    /**
+     * Sends a payment message to the current callback receiver.
+     */
+    private static void SendToUnity(String msg) {
+        UnityPlayer.UnitySendMessage(callbackObject, callbackMethod, msg);
+    }
+
     private HashMap<String, String> GetArgs(String strData) {
         HashMap<String, String> args = null;
         if (strData != null) {
